When the date and time sheet is recreated while it is open, for example on device rotation, the user's unapplied choice is lost. The sheet goes back to the search time in the model and treats it as the current time, so Done starts a search for a time the user did not pick. If a date or time picker is open at that moment, it comes back on screen, but confirming it does nothing. A picked date and time should survive recreation, and a picker that reappears should still work. A sheet with nothing picked should behave as it does today.

The sheet works on a local copy of the search time. `onCreateView` assigns `viewModel.searchTime` to `searchDateTime`, the pickers change only that copy, and the model learns about the change when Done or Now is pressed. This separation is deliberate, because Abort has to be able to leave without writing anything. The cost is that a picked but unapplied time exists only in two fields of the fragment instance, `searchDateTime` and `usingCurrentTime`.

When Android recreates the activity, the fragment manager builds a new fragment instance and both fields start over. `onCreateView` receives `savedInstanceState` but never looks at it, so it takes the model's time unconditionally. `usingCurrentTime` starts as true, and nothing in the new instance clears it until the user picks again. The second part makes the loss worse, because the sheet then claims that the old time is the current time.

Take a model time of 08:15 and a user who picks 14:30 and then rotates the device. Under the present lines the new instance holds 08:15 with `usingCurrentTime` true, so Done hands the model 08:15 together with the current-time flag. With the change the instance comes back with 14:30 and the flag false, which is exactly the pair it held before the rotation.

The pickers have a related fault. `MaterialTimePicker` and `MaterialDatePicker` are dialog fragments shown through the parent fragment manager, so they are restored along with the sheet. Their positive button listeners are plain objects registered on the picker instance, and they are not part of its saved state. If the time picker is open during rotation and the user then confirms 17:45, the dialog closes and `setTime` is never called. Once the listener is registered again on the restored picker, the same tap calls `setTime(17, 45)` on the new sheet.

Both faults need fixing together. Saving the time alone would still leave a restored picker that silently ignores its confirm button, and reconnecting the picker alone would apply the new hour and minute to the model's day rather than to a day the user has already picked. The goal is that an interrupted choice continues where it was, and that covers both the stored value and the dialog that is editing it.

One alternative is to write each pick straight into the view model, which outlives a rotation. That would break the rule that Abort dismisses without writing, and anything else that reads the shared model could see a time the user has not confirmed. The fragment's own saved state is the better place, since it belongs to this sheet alone and also covers the case where the process is killed and restored.

I only need to save something when the user has picked a time. While `usingCurrentTime` is true, the copy is either the model's own value or the result of Now, which is applied and dismissed at once. So `onSaveInstanceState` writes `searchDateTime.time` only when the flag is false, and the presence of that one key tells `onCreateView` both the time and that the flag must be false. A sheet with no pick keeps reading `viewModel.searchTime`, as it does today. This rule also protects the `lateinit` field: the flag can only be false after a picker or the restore has worked with an assigned `searchDateTime`, so saving never reads it too early.

To reconnect a picker I have to find it again. Both pickers are currently shown with the tag "SelectDateTimeBottomSheet", which does not tell them apart, and the code that opens the sheet may well use a similar tag in the same fragment manager. I therefore give each picker its own tag. Another file could in principle look a picker up by the old string, but that is improbable, because both dialogs are created and handled here. A quick search for the string before merging settles it.

The listener bodies move into `connectTimePicker` and `connectDatePicker`, so a freshly built picker and a restored one get the same handling. The date listener keeps reading the selection in UTC and keeps its fallback for a missing selection. Looking up the date picker needs an unchecked cast to `MaterialDatePicker<Long>`, because the type argument is erased at runtime. The cast is safe, since only `openDatePicker` uses that tag and its builder produces a `Long` selection.

I call `reconnectPickers` from `onCreateView` whether or not a time was saved. A user may rotate with the very first picker open, before anything has been picked, and then the key is absent although a picker is waiting. On a normal first opening no fragment carries either tag, so the call does nothing. If the view were rebuilt within the same fragment instance, a picker could end up with two identical listeners. That is harmless, because `setTime` and `setDate` are given absolute values and the second call repeats the first.

The arrival or departure choice is outside this change. `onCreateView` still checks the button from `viewModel.isArrivalTime`, and the checked state of the buttons is probably put back by the view hierarchy's own state restoration afterwards. That should be confirmed by hand while testing a rotation, but it does not depend on the two fields I am concerned with. The comments on the class and on `usingCurrentTime` do need updating, because they describe the model as the only source of the time and the pickers as the only thing that clears the flag.

A test should recreate the fragment after `setTime(14, 30)` and check that the time text still shows 14:30 and that Done passes that time with the current-time flag off. A second test should recreate it without any pick and check that the model's time is used. A third should recreate it with a picker open, confirm the picker, and check that the sheet takes over the chosen value; it is worth running this for both the time and the date picker. A last check is that Abort after a recreation still leaves the model untouched.

@@ -4,6 +4,9 @@
  * and fills the texts. The pickers edit only that copy through setDate and setTime, which work in
  * Stockholm time and clear the current-time flag. Done and Now write the copy, the flag and the
  * arrival choice to the model, start a new search and dismiss; Abort dismisses without writing.
+ * A picked time that is not yet applied is kept in the fragment's saved state. When the fragment
+ * is recreated, onCreateView takes that time instead of the model's, and connects any picker that
+ * was open to the new instance.
  */
 package se.tormevik.washington.search
 
@@ -38,10 +41,20 @@
     // Set in onCreateView before any button or setter can read it; the model sees changes only
     // when a selection is applied.
     private lateinit var searchDateTime: Date
-    // Starts true and is cleared by setDate or setTime; only the Now button sets it back.
+    // Starts true and is cleared by setDate, by setTime or when onCreateView restores a picked
+    // time; only the Now button sets it back.
     private var usingCurrentTime: Boolean = true
 
     private var binding: SelectDateTimeBottomSheetBinding? = null
+
+    private companion object {
+        // Separate tags, so that a restored picker can be found and told from the other one.
+        const val TIME_PICKER_TAG = "SelectDateTimeTimePicker"
+        const val DATE_PICKER_TAG = "SelectDateTimeDatePicker"
+
+        // Milliseconds of a picked time; absent when the user has not picked any.
+        const val STATE_PICKED_TIME = "pickedTime"
+    }
 
     private fun applySelection(b: SelectDateTimeBottomSheetBinding) {
         viewModel.searchTime = searchDateTime
@@ -104,14 +117,18 @@
             )
             .build()
 
+        connectTimePicker(timePicker)
+
+        timePicker.show(
+            getParentFragmentManager(),
+            TIME_PICKER_TAG
+        )
+    }
+
+    private fun connectTimePicker(timePicker: MaterialTimePicker) {
         timePicker.addOnPositiveButtonClickListener {
             setTime(timePicker.hour, timePicker.minute)
         }
-
-        timePicker.show(
-            getParentFragmentManager(),
-            "SelectDateTimeBottomSheet"
-        )
     }
 
     private fun openDatePicker() {
@@ -120,6 +137,15 @@
             .setTheme(R.style.DatePickerTheme)
             .build()
 
+        connectDatePicker(datePicker)
+
+        datePicker.show(
+            parentFragmentManager,
+            DATE_PICKER_TAG
+        )
+    }
+
+    private fun connectDatePicker(datePicker: MaterialDatePicker<Long>) {
         datePicker.addOnPositiveButtonClickListener {
             // Read in UTC, since the picker's selection is midnight UTC of the picked day.
             val cal = GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
@@ -135,11 +161,20 @@
                 cal.get(Calendar.DAY_OF_MONTH)
             )
         }
-
-        datePicker.show(
-            parentFragmentManager,
-            "SelectDateTimeBottomSheet"
-        )
+    }
+
+    // The fragment manager restores an open picker without its listeners, so they are registered
+    // again here. Does nothing when no picker is open.
+    private fun reconnectPickers() {
+        val timePicker = parentFragmentManager.findFragmentByTag(TIME_PICKER_TAG)
+        if (timePicker is MaterialTimePicker) {
+            connectTimePicker(timePicker)
+        }
+
+        // Only openDatePicker uses this tag, and its picker always has a Long selection.
+        @Suppress("UNCHECKED_CAST")
+        val datePicker = parentFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        datePicker?.let { connectDatePicker(it) }
     }
 
     private fun updateDateText(b: SelectDateTimeBottomSheetBinding) {
@@ -206,8 +241,16 @@
         val b = SelectDateTimeBottomSheetBinding.inflate(inflater, container, false)
 
         // Read before the texts are filled, since updateDateText and updateTimeText format this
-        // value.
-        this.searchDateTime = viewModel.searchTime
+        // value. A time picked before the fragment was recreated goes before the model's time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+            this.searchDateTime = Date(savedInstanceState.getLong(STATE_PICKED_TIME))
+            this.usingCurrentTime = false
+        } else {
+            this.searchDateTime = viewModel.searchTime
+        }
+        // Needed even without a saved time, since the first picker may have been open.
+        reconnectPickers()
+
         b.departureArrivalContainer.check(
             if (viewModel.isArrivalTime) R.id.arrivalButton else R.id.departureButton
         )
@@ -219,6 +262,15 @@
 
         this.binding = b
         return b.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a picked time nothing is saved, and a recreated fragment reads the model again.
+        if (!usingCurrentTime) {
+            outState.putLong(STATE_PICKED_TIME, searchDateTime.time)
+        }
     }
 
     override fun onDestroyView() {
